The cash payment tests leave gaps. The paid-with-change test checks only one of the two hoppers that supply the change, and it assumes the note box is empty, so it breaks if another test feeds a note first. No test covers paying with several coins, paying with a coin and a note together, or cancelling after several coins with pay-on-cancel either off or on. The payout test never checks that coins leave the hoppers. Please cover these cases down to the container counts, without depending on test order or weakening any existing check.

The weakest spot is in the paid-with-change test. It reads the count of Hopper.1 before paying and derives the expected row from it, but for the note box it compares against the fixed text "0 1 1 1000 1000". That text is right only while billbox.1000 is empty. The devices and containers are set up once for the whole class, so any test that stacks a note earlier changes the starting count.

JUnit's default method order is deterministic but deliberately not obvious, so I should not build on it. This matters more once there are further tests that insert notes. Suppose one 1000 note is already in the box. The row should then read "1 1 2 1000 2000", and the present expectation fails although the page did nothing wrong. With the count read beforehand, the expected text becomes exactly "1 1 2 1000 2000".

For an empty box, the derived expectation is the same text as today, "0 1 1 1000 1000". The check therefore loses nothing: before, change, after, sum added and sum after are all still compared. It does assume that SumAfter is the count after multiplied by the note value. That holds for the one case present now and is probably how the column is filled for larger counts too.

The alternative is to fix the order of the tests, or to reset the containers before each one. Ordering would hide the dependency instead of removing it, and it would have to be maintained for every new case. Resetting means reaching into devices that are already initialised, and I would have to check how they take that. The Hopper.1 check already shows the better pattern, so I extend it to the other containers.

The same test pays 300 in change, and the setup comment says that this comes as one 200 from Hopper.1 and one 100 from Hopper.2. Only the first half is verified. If the 100 were booked to the wrong container, or not booked at all, the row for Hopper.1 would still match. With 20 coins in Hopper.2 beforehand, the new expectation for it is "20 -1 19 100".

Next come payments made in more than one step. A single note that covers everything never exercises the state in which the page has some cash and waits for more. For 300 paid as 200 and then 100, I expect "success 0/300/0", one more coin in each hopper, and 300 in and 0 out on the transaction. Between the two coins the result must still be open, because 100 is owed, and the test asserts that as well.

For the mixed case I choose 900, paid with a 200 coin and a 1000 note. The coin leaves 700 owed, so the note produces 300 in change, the same amount the setup comment already describes. The expected result is "success 0/1200/300". Hopper.1 takes a 200 and gives a 200, so its count does not move, and only the two sums show that anything happened. With 20 coins its row reads "20 0 20 200 200", which is why I compare the sums and not the count alone.

Feeding several coins needs care with timing. The present cancel test inserts a coin and waits until the page has logged exactly one event before it cancels. I want the same guarantee for every coin that does not finish the payment, so the wait moves onto Process and is measured relative to the events already logged. On a new process with nothing logged, it still waits for a size of 1. After one logged coin, it waits for 2.

That helper is not suitable for the coin that completes a payment, because the page may log more than one event as it finishes and an exact size could be missed. In those cases the test inserts through the emulator and waits on the result instead. I say in the helper's comment that it is meant for a coin that leaves the payment unfinished, so nobody uses it for the last one by mistake.

Cancelling needs both settings of com.pays.payoncancel, with cash already taken in. With the setting off and coins of 200 and 100 in a payment of 1000, I expect "failure 700/300/0": 700 still owed, 300 taken in, nothing returned. The 700 is my inference, since the first number is the outstanding amount in the other results, and it has to be confirmed by running the test. Both hoppers must also end one coin higher.

With the setting on, I insert 200, 200 and 100. The present case pays back a single 200, which a page that returned only the last coin would also satisfy. Three coins across two hoppers rule that out: the result is "failure 0/500/500", Hopper.1 shows "0 400 400", Hopper.2 shows "0 100 100", and both counts end where they began. The property is set explicitly before each half, and it ends up on, just as the existing cancel test leaves it.

The payout test for -500 checks only the "success 0/0/500" that the page reports. A page that reported a payout without dispensing it would pass. The hoppers hold 200 and 100, so 500 should be two coins and one coin, and the note box must not change. I compare container counts here and not snapshot rows, because closing a transaction with a negative amount is something I would first have to check.

Looking up a snapshot row is repeated with the same table and key columns, and the new cases would repeat it many more times. A small method on Process that takes the container name keeps each assertion down to the fields and values that matter. It returns the Recordset and not joined text, because the Hopper.1 check also looks at the Done value separately.

Stock is worth a glance, as every test shares the same coins. The new cases give back at most what they take in from Hopper.1, and Hopper.2 loses one coin net in the mixed payment, from a starting stock of 20. The exact payment and the cancel with the setting off even add coins. No test should run a hopper dry in any order, and because each test reads its counts before it starts, none depends on which one ran before.

@@ -5,7 +5,8 @@
  * shows a new page for it on its own touch screen, and completes result with "success" or
  * "failure" plus cash/cashIn/cashOut when the page finishes. Tests feed notes and coins through
  * the emulators or the debug API, wait on result, and then check the transaction and snapshot rows
- * through row.
+ * through row. All tests share the containers, so they read the counts before paying and derive the
+ * expected ones from them.
  */
 package dgs.kiosks.sdk.paystation.pages.payment;
 
@@ -13,6 +14,7 @@
 import static dgs.kiosks.sdk.devices.CashTestSupport.count;
 import static dgs.kiosks.sdk.devices.CashTestSupport.device;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -77,7 +79,8 @@
         changeGiver = device(ChangeGiver.class, EmulatedChangeGiver.class, true);
         acceptor = device(BillAcceptor.class, EmulatedBillAcceptor.class, true);
         // The containers give the tests' change of 300 as one 200 from Hopper.1 and one 100 from
-        // Hopper.2, and take 1000 notes into billbox.1000.
+        // Hopper.2, and 500 as two 200 and one 100. Inserted coins go into the hopper of their
+        // value, and 1000 notes into billbox.1000.
         container(changeGiver, "Hopper.1", 200, 20, 1);
         container(changeGiver, "Hopper.2", 100, 20, 2);
         container(acceptor, "billbox.1000", 1000, 0, 1);
@@ -119,6 +122,23 @@
             return result.get(seconds, TimeUnit.SECONDS);
         }
 
+        /**
+         * Inserts a coin that leaves the payment unfinished and returns once the page has logged
+         * it, so whatever the test does next comes after the coin has been taken in.
+         */
+        void insertCoinAndWait(int value) throws Exception {
+            int logged = events.size();
+            EmulatedChangeGiver.get(changeGiver).insertCoin(value);
+            CashTestSupport.waitFor(() -> events.size() == logged + 1);
+        }
+
+        /**
+         * The snapshot row of this transaction for the container with the given name.
+         */
+        Recordset cashSnapshot(String name) throws Exception {
+            return DB.getDB().select("TransactionCash", "Transaction, Name", id(), name);
+        }
+
         long id() {
             return transaction.getTransactionId();
         }
@@ -172,8 +192,10 @@
 
     @Test
     void cashPaidWithChangeIsClosedWithItsCashSnapshotAndReceipt() throws Exception {
-        // Read before paying, so the expected after count can be derived from it.
+        // Read before paying, so the expected counts can be derived from them.
         int hopper = count("Hopper.1");
+        int smallHopper = count("Hopper.2");
+        int billbox = count("billbox.1000");
         Process process = new Process(700);
         EmulatedBillAcceptor.get(acceptor).insertNote(1000);
         // A 1000 note on 700 leaves 0 owed, with 1000 in and 300 given back.
@@ -182,13 +204,16 @@
 
         assertTrue(process.transaction.isClosed());
         assertEquals("1000 300 0 Normal Cash", row(DB.getDB().select("Transaction", process.id()), "CashIn CashOut CashReported Close PayModel"));
-        // The note box snapshot went from 0 to 1 note, adding 1000.
-        assertEquals("0 1 1 1000 1000", row(DB.getDB().select("TransactionCash", "Transaction, Name", process.id(), "billbox.1000"),
-                "CountBefore CountChange CountAfter SumAdded SumAfter"));
-        Recordset hopperCash = DB.getDB().select("TransactionCash", "Transaction, Name", process.id(), "Hopper.1");
+        // The note box gains one note of 1000 on top of those that other tests left in it.
+        assertEquals(billbox + " 1 " + (billbox + 1) + " 1000 " + (billbox + 1) * 1000,
+                row(process.cashSnapshot("billbox.1000"), "CountBefore CountChange CountAfter SumAdded SumAfter"));
+        Recordset hopperCash = process.cashSnapshot("Hopper.1");
         // Hopper.1 gave back one 200 coin, so its count falls by exactly one.
         assertEquals(hopper + " -1 " + (hopper - 1) + " 200", row(hopperCash, "CountBefore CountChange CountAfter SumGivenBack"));
         assertNotNull(hopperCash.getValue("Done"));
+        // Hopper.2 gave back the other 100 of the change.
+        assertEquals(smallHopper + " -1 " + (smallHopper - 1) + " 100",
+                row(process.cashSnapshot("Hopper.2"), "CountBefore CountChange CountAfter SumGivenBack"));
 
         File receipts = Files.createTempDirectory("receipts").toFile();
         // Receipt output goes to a new temp directory, where exactly one .png is expected.
@@ -229,10 +254,8 @@
 
         DB.getDB().setProperty("com.pays.payoncancel", true);
         Process paidBack = new Process(1000);
-        EmulatedChangeGiver.get(changeGiver).insertCoin(200);
-        // Waits for the page to log an event after the coin, so the cancel comes after the 200 has
-        // been taken in.
-        CashTestSupport.waitFor(() -> paidBack.events.size() == 1);
+        // Waits for the coin, so the cancel comes after the 200 has been taken in.
+        paidBack.insertCoinAndWait(200);
         SwingUtilities.invokeAndWait(paidBack.page::cancel);
         // With pay-on-cancel on, the 200 taken in is paid back in full.
         assertEquals("failure 0/200/200", paidBack.await(15));
@@ -243,8 +266,7 @@
         assertEquals("Interrupted", DB.getDB().select("Transaction", paidBack.id()).getValue("Close"));
         // The coin went into Hopper.1 and was paid back from it, so the count change is 0 while
         // both sums are 200.
-        assertEquals("0 200 200", row(DB.getDB().select("TransactionCash", "Transaction, Name", paidBack.id(), "Hopper.1"),
-                "CountChange SumAdded SumGivenBack"));
+        assertEquals("0 200 200", row(paidBack.cashSnapshot("Hopper.1"), "CountChange SumAdded SumGivenBack"));
 
         // a note stacked just after the cancel is paid back as well
         Process late = new Process(1000);
@@ -266,6 +288,87 @@
         assertEquals("failure 0/1000/1000", late.await(15));
     }
 
+    @Test
+    void coinsForTheExactAmountAreKeptWithoutChange() throws Exception {
+        int hopper = count("Hopper.1");
+        int smallHopper = count("Hopper.2");
+        Process process = new Process(300);
+        process.insertCoinAndWait(200);
+        // 100 is still owed after the first coin, so the page must not have finished.
+        assertFalse(process.result.isDone());
+        EmulatedChangeGiver.get(changeGiver).insertCoin(100);
+        assertEquals("success 0/300/0", process.await(15));
+        process.transaction.closeByCashPayment(300, 0, TransactionClose.Normal, 2000);
+
+        assertTrue(process.transaction.isClosed());
+        assertEquals("300 0 Normal Cash", row(DB.getDB().select("Transaction", process.id()), "CashIn CashOut Close PayModel"));
+        // Each coin stays in the hopper of its value.
+        assertEquals(hopper + " 1 " + (hopper + 1) + " 200",
+                row(process.cashSnapshot("Hopper.1"), "CountBefore CountChange CountAfter SumAdded"));
+        assertEquals(smallHopper + " 1 " + (smallHopper + 1) + " 100",
+                row(process.cashSnapshot("Hopper.2"), "CountBefore CountChange CountAfter SumAdded"));
+    }
+
+    @Test
+    void aCoinAndANoteAddUpBeforeChangeIsGiven() throws Exception {
+        int hopper = count("Hopper.1");
+        int smallHopper = count("Hopper.2");
+        int billbox = count("billbox.1000");
+        Process process = new Process(900);
+        process.insertCoinAndWait(200);
+        assertFalse(process.result.isDone());
+        // 700 is still owed after the coin, so the 1000 note leaves 300 to give back.
+        EmulatedBillAcceptor.get(acceptor).insertNote(1000);
+        assertEquals("success 0/1200/300", process.await(15));
+        process.transaction.closeByCashPayment(1200, 300, TransactionClose.Normal, 2000);
+
+        assertTrue(process.transaction.isClosed());
+        assertEquals("1200 300 Normal Cash", row(DB.getDB().select("Transaction", process.id()), "CashIn CashOut Close PayModel"));
+        assertEquals(billbox + " 1 " + (billbox + 1) + " 1000",
+                row(process.cashSnapshot("billbox.1000"), "CountBefore CountChange CountAfter SumAdded"));
+        // Hopper.1 took one 200 and gave one back, so only its sums show the movement.
+        assertEquals(hopper + " 0 " + hopper + " 200 200",
+                row(process.cashSnapshot("Hopper.1"), "CountBefore CountChange CountAfter SumAdded SumGivenBack"));
+        assertEquals(smallHopper + " -1 " + (smallHopper - 1) + " 100",
+                row(process.cashSnapshot("Hopper.2"), "CountBefore CountChange CountAfter SumGivenBack"));
+    }
+
+    @Test
+    void cancelAfterSeveralCoinsKeepsOrPaysBackAllOfThem() throws Exception {
+        int hopper = count("Hopper.1");
+        int smallHopper = count("Hopper.2");
+        // With pay-on-cancel off, the 300 already taken in stays in the hoppers and 700 is still
+        // owed.
+        DB.getDB().setProperty("com.pays.payoncancel", false);
+        Process kept = new Process(1000);
+        kept.insertCoinAndWait(200);
+        kept.insertCoinAndWait(100);
+        SwingUtilities.invokeAndWait(kept.page::cancel);
+        assertEquals("failure 700/300/0", kept.await(15));
+        kept.transaction.closeAbandoned();
+
+        assertEquals("1 200", row(kept.cashSnapshot("Hopper.1"), "CountChange SumAdded"));
+        assertEquals("1 100", row(kept.cashSnapshot("Hopper.2"), "CountChange SumAdded"));
+        assertEquals(hopper + 1, count("Hopper.1"));
+        assertEquals(smallHopper + 1, count("Hopper.2"));
+
+        // With pay-on-cancel on, every coin is paid back and not just the last one.
+        DB.getDB().setProperty("com.pays.payoncancel", true);
+        Process paidBack = new Process(1000);
+        paidBack.insertCoinAndWait(200);
+        paidBack.insertCoinAndWait(200);
+        paidBack.insertCoinAndWait(100);
+        SwingUtilities.invokeAndWait(paidBack.page::cancel);
+        assertEquals("failure 0/500/500", paidBack.await(15));
+        paidBack.transaction.closeAbandoned();
+
+        assertEquals("0 400 400", row(paidBack.cashSnapshot("Hopper.1"), "CountChange SumAdded SumGivenBack"));
+        assertEquals("0 100 100", row(paidBack.cashSnapshot("Hopper.2"), "CountChange SumAdded SumGivenBack"));
+        // The hoppers are back to what they held after the first cancel.
+        assertEquals(hopper + 1, count("Hopper.1"));
+        assertEquals(smallHopper + 1, count("Hopper.2"));
+    }
+
     static Object field(Object of, String name) throws Exception {
         // getDeclaredField looks only at the runtime class itself, not its superclasses, so the
         // named field must be declared there.
@@ -295,9 +398,16 @@
 
     @Test
     void aNegativeAmountIsPaidOut() throws Exception {
+        int hopper = count("Hopper.1");
+        int smallHopper = count("Hopper.2");
+        int billbox = count("billbox.1000");
         Process payout = new Process(-500);
         // For a requested amount of -500 the page pays 500 out and takes nothing in.
         assertEquals("success 0/0/500", payout.await(15));
+        // The 500 really leaves the hoppers, as two 200 coins and one 100 coin.
+        assertEquals(hopper - 2, count("Hopper.1"));
+        assertEquals(smallHopper - 1, count("Hopper.2"));
+        assertEquals(billbox, count("billbox.1000"));
     }
 
     static int debugApi(String call, String json) throws Exception {
